When a private message fails to send, the chat screen only shows a "发送失败" toast. By then the input field has been cleared, and the message and a fresh chat-list time have already been written to the local database. The user loses the typed text, and the stored history and chat list show a message the contact never received. Repeated failed first messages can also leave several chat-list rows for the same contact. A failed send should leave the database untouched and give the text back so the user can resend it.

Today sendMsg does all its local bookkeeping before it talks to the network. It reads the message time and calls afinalUtils.intertDb(chatMsgInfo). It then either rewrites the existing chat-list row (when isChat is true) or builds and inserts a new ChatListItem, plays the send sound, and only then calls EMChatManager.getInstance().sendMessage. The callback decides only what the screen shows. onSuccess sets isChat, appends to msgInfos and scrolls. onError shows a toast. Both onClick and onEditorAction clear input_comment right after sendMsg returns, so when onError fires the text is already gone.

That order causes three problems. First, a failed message is stored as a chatType 1 record, so it shows up in the history the next time the screen opens, even though it never reached the contact. Second, the chat-list row gets the failed message's time and looks like recent activity. Third, the else branch inserts a new row but never sets isChat. Within sendMsg, only onSuccess does that. So when the first message to a contact fails, and the user then tries again, the second attempt takes the else branch again and inserts a second row for the same pair. A success or a message received from the contact flips isChat and stops this.

What I want is plain: nothing goes into the database until the SDK reports success, and on failure the text comes back into the field. I move the record insert and the chat-list update into onSuccess. I also move the chat-list update into a small private helper that ends by setting isChat to true. That replaces the bare isChat = true that onSuccess has now. The row is then written exactly once per confirmed send, and the flag and the row can no longer disagree.

One option is to keep the early writes and undo them in onError. I reject that. It means deleting a record that has no obvious key, and restoring a chat-list row that was deleted and re-inserted with a new time. Deferring the writes is simpler and has no window where the database holds an unconfirmed message. Another option is to stop clearing the input in onClick and onEditorAction and clear it only on success. That would leave the text visible while the send is in flight, and a second tap would send it twice. Restoring it on error keeps the current feel of an instant clear.

The restore in onError puts chatMsgInfo.getChatContent() back only when input_comment is still empty, then moves the cursor to the end. The error can arrive a while after the send. If the user has started typing the next message, I must not overwrite it. In that case they still get the toast as before, and the failed text is simply dropped, as it is today.

All the new work in the callbacks runs inside the existing runOnUiThread runnables. The database calls therefore happen on the UI thread, just like the receiver already does for incoming messages. listTimes is still read from message.getMsgTime() before the send. It is effectively final, so the anonymous classes can capture it the same way they already capture chatMsgInfo. The send sound still plays before the network call, and the toast text and duration stay as they are.

One behavioural difference needs a mention. A reply that arrives between the send and its onSuccess is now stored before the outgoing record. Before, the outgoing record was always stored first. The on-screen list already appends in callback order, so the stored history now matches what the user saw. The chat-list row may also be written by the receiver first and then by the helper. Because the receiver sets isChat, the helper then takes the update branch and does not insert a duplicate.

Take a first message "hi" to a contact with no chat-list row, where the send fails. Under the current lines the database gains the "hi" record and a new chat-list row, isChat stays false, and the field is empty. A second attempt that succeeds adds another record and a second row. Under the new lines the failure writes nothing, and "hi" reappears in the empty field. The retry then stores one record, inserts one row and sets isChat to true.

Now take a successful "ok" to a contact with an existing row. The old and new outcomes match: one record, the row deleted and re-inserted with the formatted time and read set to true, "ok" appended and the list scrolled. The only difference is that the writes happen after the confirmation instead of before.

I also have to fix the comments. The class header and the sendMsg doc both say the record and row are written before the send, and that no longer holds. A test should check four things. A simulated onError leaves selectcChatRecordAllDb and selectcChatAllDb unchanged and refills an empty input. A non-empty input is left as it is. Two failures followed by a success on a new contact produce exactly one chat-list row.

@@ -3,10 +3,11 @@
  * and followNickName. onCreate reads the signed-in user from shared preferences, shows the stored
  * history for this pair from the local database, registers a prioritized receiver for the chat
  * SDK's new-message broadcast, loads two sounds and checks whether a chat-list row for this
- * contact already exists. Sending builds a JSON body, stores the record and updates or creates the
- * chat-list row before handing the message to the SDK, and the shown list gains the message only
- * when the SDK reports success. Incoming messages from this contact go through the same chat-list
- * update, are stored and appended to the list.
+ * contact already exists. Sending builds a JSON body and hands the message to the SDK; only when
+ * the SDK reports success is the record stored, the chat-list row updated or created and the
+ * message appended to the shown list, while a failed send stores nothing and puts the text back
+ * into the input field if it is still empty. Incoming messages from this contact go through the
+ * same chat-list update, are stored and appended to the list.
  */
 package com.daltavio.activity;
 
@@ -183,9 +184,10 @@
 	}
 
 	/**
-	 * Order matters: the record is stored and the chat-list row written before the network send,
-	 * so a failed send still leaves the record and the new time in the database, while the
-	 * on-screen list gains the message only in onSuccess.
+	 * Nothing is written to the database before the SDK answers: onSuccess stores the record,
+	 * writes the chat-list row and appends the message to the on-screen list, while onError
+	 * leaves the database untouched and returns the text to the input field if it is still empty,
+	 * so the user can send it again.
 	 */
 	public void sendMsg(ChatRecordInfo chatMsgInfo) throws JSONException {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -208,34 +210,8 @@
 		message.setReceipt(followUserId);
 		message.setChatType(EMMessage.ChatType.Chat);
 		// The message's timestamp in milliseconds is formatted as yyyy-MM-dd HH:mm for the
-		// chat-list row.
+		// chat-list row once the send succeeds.
 		long listTimes = message.getMsgTime();
-		afinalUtils.intertDb(chatMsgInfo);
-		if (isChat) {
-			// Updates the existing row by deleting and re-inserting it with the new time and read
-			// flag; get(0) needs at least one stored row for the pair, which is what isChat stands
-			// for.
-			ChatListItem listItem = afinalUtils
-					.selectcSingleChatAllDb(userID, followUserId).get(0);
-			listItem.setTime(formatDateString(String.valueOf(listTimes)));
-			listItem.setRead(true);
-			afinalUtils.delChatDb(listItem.getMyUserID(),
-					listItem.getChatUserID(), ChatListItem.class);
-			afinalUtils.intertDb(listItem);
-		} else {
-			// First message to this contact: a new row is built from both users' ids, names and
-			// avatars.
-			ChatListItem listItem = new ChatListItem();
-			listItem.setTime(formatDateString(String.valueOf(listTimes)));
-			listItem.setRead(true);
-			listItem.setChatUserID(followUserId);
-			listItem.setChatUserName(followNickName);
-			listItem.setChatUserUrl(followUserUrl);
-			listItem.setMyUserID(userID);
-			listItem.setMyUserName(nickName);
-			listItem.setMyUserUrl(userUrl);
-			afinalUtils.intertDb(listItem);
-		}
 		// 发送声音
 		playSound(2, 0);
 		// 发送消息
@@ -249,7 +225,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						isChat = true;
+						// The record and the chat-list row are saved only now that the SDK
+						// has confirmed the send.
+						afinalUtils.intertDb(chatMsgInfo);
+						saveSentChatListItem(listTimes);
 						msgInfos.add(chatMsgInfo);
 						commentAdapter.notifyDataSetChanged();
 
@@ -273,6 +252,12 @@
 					public void run() {
 						// Duration 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(getApplicationContext(), "发送失败", 0).show();
+						// Gives the unsent text back unless the user has already typed
+						// something new.
+						if (input_comment.getText().toString().equals("")) {
+							input_comment.setText(chatMsgInfo.getChatContent());
+							input_comment.setSelection(input_comment.getText().length());
+						}
 					}
 				});
 			}
@@ -381,6 +366,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the chat-list row for a message the SDK has confirmed as sent and marks the chat as
+	 * existing, so later sends update this row instead of inserting another.
+	 */
+	private void saveSentChatListItem(long listTimes) {
+		if (isChat) {
+			// Updates the existing row by deleting and re-inserting it with the new time and read
+			// flag; get(0) needs at least one stored row for the pair, which is what isChat stands
+			// for.
+			ChatListItem listItem = afinalUtils
+					.selectcSingleChatAllDb(userID, followUserId).get(0);
+			listItem.setTime(formatDateString(String.valueOf(listTimes)));
+			listItem.setRead(true);
+			afinalUtils.delChatDb(listItem.getMyUserID(),
+					listItem.getChatUserID(), ChatListItem.class);
+			afinalUtils.intertDb(listItem);
+		} else {
+			// First message to this contact: a new row is built from both users' ids, names and
+			// avatars.
+			ChatListItem listItem = new ChatListItem();
+			listItem.setTime(formatDateString(String.valueOf(listTimes)));
+			listItem.setRead(true);
+			listItem.setChatUserID(followUserId);
+			listItem.setChatUserName(followNickName);
+			listItem.setChatUserUrl(followUserUrl);
+			listItem.setMyUserID(userID);
+			listItem.setMyUserName(nickName);
+			listItem.setMyUserUrl(userUrl);
+			afinalUtils.intertDb(listItem);
+		}
+		isChat = true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
